After the placeholder has been hidden and the content changes size or layout direction, showing the placeholder again can paint it with the outline of the old bounds. It should always fit the current size and direction, since a mismatched shape over the content looks broken.

The two placeholder branches hand the previous outline, layout direction and size to ComposeRuntimeUtils.drawPlaceholder and store the result in lastOutline. Size and layout direction are then written after both branches, whether or not either of them ran. The three values only make sense together: the last two say which bounds the outline was built for. On a frame where the placeholder is hidden, lastSize and lastLayoutDirection move forward while lastOutline stays behind, so the stored trio no longer agrees with itself. ComposeRuntimeUtils.drawPlaceholder probably reuses the outline it is given when size and direction match the current ones, which still has to be checked, and in that case it trusts a stale shape.

Take a placeholder drawn at 200 by 50, then faded to alpha 0, after which the content is drawn at 300 by 80. Today that hidden frame stores 300 by 80 next to an outline made for 200 by 50. When the alpha returns to 1, the call receives a size equal to the current one and the old outline, so nothing signals that it is out of date. With the values stored only when the placeholder is drawn, the same call receives 200 by 50 with the 200 by 50 outline, and the difference from 300 by 80 is there to be noticed.

I want the draw call and the three writes in one private function that both branches use. Clearing lastOutline on hidden frames would also break the false match, but it would throw away a good outline each time the placeholder fades out and returns at an unchanged size. Repeating the two extra writes in each branch would work, yet it leaves the same pairing to be kept right by hand in two places. Size and direction must still be written after the call, because the call needs the previous values.

If the placeholder has never been drawn, all three states simply keep their initial values until it is. A caller that reads lastSize or lastLayoutDirection would notice that they now describe the last drawn placeholder and not the last frame; they probably serve only this drawing, but that is worth confirming. A test should draw the placeholder, hide it, resize while hidden, show it again and check that the outline fits the new size, then do the same with a flipped layout direction, once through the layer branch and once at full alpha.

@@ -39,15 +39,21 @@
             paint.setAlpha(placeholderAlpha.animatedValue.value)
             val canvas = scope.drawScope.drawContext.canvas()
             canvas.saveLayer(StateInLauncher.rectOf(0L, scope.size()), paint)
-            // drawPlaceholder receives the previous outline, layout direction and size, and its
-            // result replaces lastOutline.
-            lastOutline.value = ComposeRuntimeUtils.drawPlaceholder(scope, shape, offset, renderParams, (highlightProgress as HighlightStateImpl).progress(), lastOutline.value as OutlineShape?, lastLayoutDirection.value as LayoutDirection?, lastSize.value as Size2?)
+            drawAndStorePlaceholder(scope)
             canvas.restore()
         } else if (placeholderAlpha.animatedValue.value >= 0.99f) {
-            lastOutline.value = ComposeRuntimeUtils.drawPlaceholder(scope, shape, offset, renderParams, (highlightProgress as HighlightStateImpl).progress(), lastOutline.value as OutlineShape?, lastLayoutDirection.value as LayoutDirection?, lastSize.value as Size2?)
+            drawAndStorePlaceholder(scope)
         }
-        // Size and layout direction are stored after drawing, so the next frame's placeholder sees
-        // this frame's values.
+    }
+
+    /**
+     * Draws the placeholder from the previous outline, layout direction and size, then replaces
+     * all three. They are only stored together, so the size and layout direction always describe
+     * the bounds lastOutline was made for, even after frames that skip the placeholder.
+     */
+    private fun drawAndStorePlaceholder(scope: ContentDrawScope) {
+        lastOutline.value = ComposeRuntimeUtils.drawPlaceholder(scope, shape, offset, renderParams, (highlightProgress as HighlightStateImpl).progress(), lastOutline.value as OutlineShape?, lastLayoutDirection.value as LayoutDirection?, lastSize.value as Size2?)
+        // Stored after drawing, because the call above needs the previous values.
         val currentSize = scope.drawScope.drawContext.size()
         lastSize.value = Size2(currentSize)
         lastLayoutDirection.value = scope.getLayoutDirection()
